The Quran chapter list gives the user nothing to go on while it loads or when loading fails. While the download runs, the screen is just blank. A network error or a malformed reply is only logged. A reply that breaks partway through leaves half a list on screen with no warning.

The list should come up only once it has been read in full. While it loads, the screen should say so. On failure the user should be told and offered a retry or a way back. Text typed into the search box before the list arrives should still filter it.

Right now the activity fires one Volley GET in onCreate and parses the reply inside onResponse. Inside the loop over the "chapters" array, every pass adds one QuranChapterModel to chapterList, builds a brand-new QuranChapterAdapter over that shared list and sets it on the recycler view. A 114-entry reply therefore creates 114 adapters, and the only one that matters is the last. Any exception thrown during parsing goes to the catch block, which prints the stack trace and logs a line. The error listener only logs too. Nothing reaches the screen in either case.

That leads to three user-facing gaps. The first is that there is no loading indication at all. The search field and an empty list sit there until the response lands, and nothing tells the user the app is working.

The second is failure handling. If the network is down, the user sees an empty list forever, with no message and no way to try again except leaving and coming back. If the reply is malformed partway through, the outcome is worse. Say entry 50 lacks "translated_name": getJSONObject throws on that pass, but the first 49 chapters are already in chapterList and an adapter over them is already attached. The user gets a list that silently stops at chapter 49, and nothing says it is incomplete.

The third is search. The text watcher ignores keystrokes while adapter is null. If someone types "yas" before the response arrives, the full list appears afterwards with "yas" still in the box but not applied. The box and the list disagree until the user types again.

I want the reply parsed into a local list first and handed to the screen only if the whole array was read. So the loop will collect into a parsedChapters list, and a new showChapters method will do the rest in one place. It will clear chapterList, copy the parsed entries in, build the adapter once with the same click handler as today, and set it on the recycler view. The click handler keeps sending "chapter_name" and "chapter_number" from chapterList, exactly as now, so SingleChapterActivity gets the same extras.

Clearing and refilling chapterList, rather than assigning a new list, keeps the field as the single list the adapter is built over, as it is today. It also makes a retry safe: a second successful load replaces the entries instead of appending a duplicate copy. The first load starts from an empty chapterList, so the result is the same there.

After the adapter is set, showChapters reads binding.searchEditText.getText(). If it is non-empty, it runs adapter.getFilter().filter on it. The "yas" example then behaves as the user expects: the list appears already filtered. With an empty box nothing changes, and the unfiltered list appears as today. The watcher itself keeps its null check, because keystrokes before the first successful load still have nothing to filter. Its comment has to change, though: the adapter now exists only once the whole list has been parsed, not after the first chapter.

For loading state I can only touch this class, and the only views I know the binding has are toolbar, recyclerView and searchEditText. Adding a progress bar would mean changing the layout. The support action bar is already there with its title set to "Al-Quran", so the smallest honest indicator is a subtitle, "Loading chapters…", set when the request goes out and cleared to null when a response or error comes back. The code already wraps getSupportActionBar() in a null check after the requireNonNull call, and I keep the same guard style in the helper.

For failures I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, so this adds no new library. The dialog is non-cancelable. "Retry" calls getAllQuranChapter again. "Back" finishes the activity, since an empty chapter screen has nothing else to offer. There are three messages. The error listener says the list could not be downloaded and asks the user to check the connection. The catch block says the list could not be read. A reply whose "chapters" array is empty gets its own message, because today that case silently shows an empty list, and offering a retry is more useful. The existing Log.d calls and the stack trace stay as they are, so the log output does not change.

A dialog shown from a network callback brings a lifecycle concern that a plain Log.d never had. If the user leaves before the reply arrives, showing a dialog on a finishing or destroyed activity leaks its window or throws. I address this two ways. First, showLoadError returns early when isFinishing() or isDestroyed() is true. Second, the request gets a tag and goes into a queue the activity holds in a field instead of a throwaway Volley.newRequestQueue(this). onDestroy calls cancelAll with that tag, and Volley does not deliver responses for cancelled requests. The old comment saying a new queue is made for this single request becomes false and goes. The queue is still created with Volley.newRequestQueue(this), just once in onCreate, before the first call.

Retry opens the door to overlapping requests if getAllQuranChapter is ever entered twice. A loading flag guards against that. The method returns immediately while a request is in flight, sets the flag before adding the request, and clears it first thing in both the response and error callbacks, before parsing or showing anything. Because it is cleared before the dialog can appear, the Retry button always starts a fresh request.

An alternative would be to keep the per-entry loop but skip malformed chapters and show whatever parsed. I reject that because a Quran index with silent gaps is misleading, and the user may not notice chapters are missing. All-or-nothing with a retry is clearer. Another option would be to keep building the adapter inside the loop and only add the dialog. That leaves the partial-list problem and the 114 throwaway adapters in place, so it doesn't solve the underlying cause.

Here is the well-formed case under the new code. A 114-entry reply produces 114 items in parsedChapters, one adapter over the 114-item chapterList, the subtitle cleared, and no dialog. Under the old code, the visible result was the same list but built through 114 adapters. For the broken entry-50 reply, the old code shows 49 chapters and logs "exception_in_catch". The new code leaves chapterList empty, clears the subtitle and shows "The chapter list could not be read." with Retry and Back.

Callers see some differences. HomeFragment only starts the activity, so it is unaffected. The activity test that starts this screen will now observe a subtitle during loading, and a dialog if its setup answers with an error. On success the list contents and click extras are the same as today. A test should pin down four things: a malformed reply leaves the list empty and raises the dialog; a successful reply yields exactly as many rows as entries; a retry after a failure does not duplicate rows; and text present in the search box before the reply is applied once the list arrives. The header comment at the top of the class also needs updating. It currently says search does nothing until the first chapter is parsed, which will no longer describe the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the Quran's chapters and lets the user search and open one. One Volley GET to
- * API.CHAPTER_LIST returns JSON, which is parsed into QuranChapterModel items in chapterList and
- * shown through QuranChapterAdapter. Tapping a row opens SingleChapterActivity with that chapter's
- * name and number. Typing in the search box runs the adapter's filter; it does nothing until the
- * first chapter has been parsed and an adapter exists.
+ * API.CHAPTER_LIST returns JSON, which is parsed in full and only then copied into chapterList and
+ * shown through QuranChapterAdapter. While the request runs the toolbar subtitle says so; if the
+ * request or the parsing fails, a dialog offers a retry or a way back. Tapping a row opens
+ * SingleChapterActivity with that chapter's name and number. Typing in the search box runs the
+ * adapter's filter; text typed before the list arrives is applied once it is shown.
  */
 package com.dranonor.islamiclife.activity;
 
@@ -15,10 +16,12 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -40,6 +43,9 @@
     private ArrayList<QuranChapterModel> chapterList = new ArrayList<>();
     private ActivityReadingQuranBinding binding;
     private Intent intent;
+    private static final String REQUEST_TAG = "quran_chapter_list";
+    private RequestQueue requestQueue;
+    private boolean loading = false;
 
 
     @Override
@@ -63,15 +69,25 @@
 
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(ReadingQuranActivity.this));
+        requestQueue = Volley.newRequestQueue(this);
         getAllQuranChapter();
         binding.searchEditText.addTextChangedListener(textWatcher);
     }
 
     private void getAllQuranChapter() {
+        // Only one request at a time, so a retry cannot overlap a request still in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState(true);
+
         StringRequest request = new StringRequest(Request.Method.GET, API.CHAPTER_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: quran_res: " + response);
+                loading = false;
+                showLoadingState(false);
 
                 try {
                     // Expected shape: a "chapters" array whose items have "id", "name_simple",
@@ -79,10 +95,9 @@
                     JSONObject object = new JSONObject(response);
                     JSONArray jsonArray = object.getJSONArray("chapters");
 
-
-                    // Each pass adds one chapter and sets a new adapter over the shared
-                    // chapterList. The adapter set on the last pass is the one the search filter
-                    // uses.
+                    // Chapters are collected here first, so a reply that breaks partway through
+                    // never leaves a partial list on screen.
+                    ArrayList<QuranChapterModel> parsedChapters = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object1 = jsonArray.getJSONObject(i);
                         String chapterNumber = object1.getString("id");
@@ -95,22 +110,20 @@
                         QuranChapterModel chapterModel = new QuranChapterModel(chapterNumber, chapterName,
                                 arabicChapterName, translatedName);
 
-                        chapterList.add(chapterModel);
-                        // The click handler sends "chapter_name" and "chapter_number", which
-                        // SingleChapterActivity reads to build its title and request URLs.
-                        adapter = new QuranChapterAdapter(chapterList, ReadingQuranActivity.this, position -> {
-                            intent = new Intent(ReadingQuranActivity.this, SingleChapterActivity.class);
-                            intent.putExtra("chapter_name", chapterList.get(position).getChapter_name());
-                            intent.putExtra("chapter_number", chapterList.get(position).getChapter_number());
-                            startActivity(intent);
-                        });
-
-                        binding.recyclerView.setAdapter(adapter);
+                        parsedChapters.add(chapterModel);
                     }
+
+                    if (parsedChapters.isEmpty()) {
+                        showLoadError("The chapter list is empty.");
+                        return;
+                    }
+
+                    showChapters(parsedChapters);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, "onErrorResponse: exception_in_catch: " + e.getMessage());
+                    showLoadError("The chapter list could not be read.");
                 }
 
             }
@@ -118,11 +131,64 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: volley_error: " + error.getMessage());
+                loading = false;
+                showLoadingState(false);
+                showLoadError("The chapter list could not be downloaded. Please check your connection.");
             }
         });
 
-        // A new request queue is created for this single request.
-        Volley.newRequestQueue(this).add(request);
+        // Tagged so that onDestroy can cancel it and no callback reaches a closed screen.
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    private void showChapters(ArrayList<QuranChapterModel> parsedChapters) {
+        // Replaces the entries instead of appending, so a retry never duplicates chapters.
+        chapterList.clear();
+        chapterList.addAll(parsedChapters);
+
+        // The click handler sends "chapter_name" and "chapter_number", which
+        // SingleChapterActivity reads to build its title and request URLs.
+        adapter = new QuranChapterAdapter(chapterList, ReadingQuranActivity.this, position -> {
+            intent = new Intent(ReadingQuranActivity.this, SingleChapterActivity.class);
+            intent.putExtra("chapter_name", chapterList.get(position).getChapter_name());
+            intent.putExtra("chapter_number", chapterList.get(position).getChapter_number());
+            startActivity(intent);
+        });
+        binding.recyclerView.setAdapter(adapter);
+
+        // Text typed while the list was loading was ignored by the watcher; apply it now.
+        CharSequence query = binding.searchEditText.getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    private void showLoadingState(boolean isLoading) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(isLoading ? "Loading chapters…" : null);
+        }
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Al-Quran")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getAllQuranChapter())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        super.onDestroy();
     }
 
 
@@ -135,8 +201,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // The adapter is null until the response yields a chapter, so earlier keystrokes are
-            // ignored.
+            // The adapter is null until the whole list has been parsed; text typed before then
+            // is applied by showChapters once the list is shown.
             if (adapter != null) {
                 adapter.getFilter().filter(s);
             }
